When these day/night skin tests fail, the failures say very little. If switching the skin posts no state event, the manual-mode test stops with an index-out-of-bounds error rather than saying the event is missing. An index that no longer matches SkinManager surfaces as a raw bus exception. Errors thrown inside the indexed tick handler are only logged. The noon test's bare assertion does not report the clock it ran against. The polar test has no message naming the latitude that broke. One failing assertion also leaves a subscriber registered on the default bus for the tests that follow. Failures should explain themselves and clean up after themselves.

The class drives SkinManager from three angles: manual switching together with delivery of ticks through the generated subscriber index, automatic selection at a location and time where it must be day, and automatic selection near the poles. All three work when things go right. What I want to improve is what a developer sees when they go wrong, because every check there now is a bare assertTrue, assertFalse or assertEquals, or no check at all.

The weakest spot is in manualModeSwitchesAndIndexDeliversTicks. After skin.switchSkin() it reads collector.nights.get(collector.nights.size() - 1). If switchSkin stops posting a SwitchState to the default bus, the list is empty and get(-1) throws an index-out-of-bounds exception for index -1. That points at the test's own list handling and not at SkinManager, which is misleading. I will check first that the list is not empty, with a message saying switchSkin posted no SwitchState. After that comes the existing equality check, which gets a message saying the last state should report the night skin. The comparison itself stays the same: Boolean.TRUE against the last element.

The other plain assertions in that method get messages that describe exactly what they test. The first assertFalse says that SkinTheme.MANUAL with SDATA_APP_SKIN_MANUAL_STATE set to true should show the day skin. The assertTrue after switchSkin says the night skin should now be on. The isDefaultTheme check says the theme should still be the default one. I am careful that each message states only the condition the assertion already encodes. None of them claims anything about why the stored flag maps to day.

The indexed bus is the second concern. The comment says registration throws on a mismatched entry, and that is the whole point of that half of the test: it proves the generated EventBusSubscriberIndex agrees with SkinManager's @Subscribe methods. When it does throw, the developer gets a bare EventBusException from the library, and nothing ties it to the index being stale. I will catch EventBusException around indexed.register(skin) and rethrow it as an AssertionError. The message says the generated index does not match SkinManager's @Subscribe methods, and the original exception is kept as the cause so the library's detail is not lost. The AssertionError(String, Throwable) constructor is standard Java, so this needs no new helper. It does need an import of org.greenrobot.eventbus.EventBusException, from a library the file already uses.

A quieter gap sits in the same place. The indexed bus is built with the library's defaults. As far as I know, those log an exception thrown inside a subscriber and carry on. If SkinManager's TimerEvent handler threw, the test would fall through to assertFalse(skin.isNight()) and fail on the symptom, or pass by accident, while the real error went only to the log. Setting throwSubscriberException(true) on the builder makes such an exception come back out of indexed.post as an EventBusException carrying the cause. This tightens the test and loosens nothing. It probably only matters for handlers run on the posting thread, which is what the immediate assertion after post already assumes. The assertion after the tick gets a message too: a TimerEvent through the indexed bus should re-read the stored state.

Cleanup is the third concern. Today EventBus.getDefault().unregister(collector) and indexed.unregister(skin) are the last statements of the method. Any failing assertion before them leaves the collector registered on the default bus. The default bus is shared across the whole JVM, so the other tests in the class, which call startedSkin and rely on that bus, would keep feeding SwitchState events into a dead collector. I will wrap the body after registering the collector in try/finally so the collector is always unregistered. The tick section gets its own try/finally so skin always comes off the indexed bus once it was registered there. The indexed register sits outside that inner try on purpose: if registration fails there is nothing to unregister. The comment above the bus is adjusted because it now describes the failure as a test failure naming the index, and it mentions that handler exceptions propagate.

In aLocationAtNoonPicksTheDaySkin the final assertFalse(skin.isNight()) says nothing when it fails. That test depends on arithmetic with the system clock: it shifts the default time zone so that the local clock reads 12:30. It also polls refreshSkin up to 50 times, with 20 ms sleeps, while the skin is still night. When it fails, the two things a developer needs are the zone that was set and how many refreshes were tried. I will hoist the loop counter out of the for statement so it survives the loop, and put the offset in milliseconds, the default zone's ID and the count into the message. The loop condition, the bound of 50 and the sleep stay exactly as they are.

As an example, take a run when System.currentTimeMillis() % day is ten hours. The offset works out to 12.5 h − 10 h, which is 9000000 ms, and that is below half a day, so the zone is +2:30 and is named "noon". Today a failure there reads as an AssertionError with no message. Afterwards it says that with the clock at 12:30 in Beijing, under default zone noon and offset 9000000 ms, the night skin was still on after 50 refreshes. That separates a skin that never computed from a time-zone trick that went wrong.

The polar test, aLocationWhereTheSunNeitherRisesNorSetsStillPicksASkin, has no assertion at all. It passes as long as nothing throws. That is a legitimate intent: sunrise and sunset can be undefined at 89.9 or −89.9 degrees, and the code must not crash there. But when it does crash, the stack trace does not say which of the two latitudes caused it. I will wrap onLocationChanged and refreshSkin in a try that catches RuntimeException and rethrows an AssertionError naming the latitude, with the original as cause. The Thread.sleep(300) stays outside the try, since an InterruptedException is not what this test is about and the method already declares throws Exception. Work that SkinManager or LocationService runs on another thread would not be caught this way, so this only improves reporting for failures on the test thread.

I considered fail(message) in place of throwing AssertionError directly. fail would drop the underlying exception, and the cause is exactly what the developer needs in the index and polar cases, so the explicit constructor is the better fit. I also considered putting the index check into startedSkin, but the other two tests register SkinManager on the default bus, which is not index-built, so the check belongs only where the index is exercised.

None of this changes what passes. Every assertion compares the same values as before; messages are added, one emptiness check comes before an existing read, and exceptions that used to escape raw or be logged are now reported as test failures with context. The registration and unregistration calls stay the same and only become guaranteed. SwitchCollector and startedSkin are untouched.

@@ -14,6 +14,7 @@
 import com.torlarex.carlauncher.mini.ex.state.SwitchState;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,25 +69,45 @@
         }
         SwitchCollector collector = new SwitchCollector();
         EventBus.getDefault().register(collector);
+        try {
+            SettingsUtils.putBoolean2("SDATA_APP_SKIN_MANUAL_STATE", true);
+            SkinTheme.setCurrent(SkinTheme.MANUAL);
+            assertFalse("SkinTheme.MANUAL with SDATA_APP_SKIN_MANUAL_STATE=true should show the day skin",
+                    skin.isNight());
 
-        SettingsUtils.putBoolean2("SDATA_APP_SKIN_MANUAL_STATE", true);
-        SkinTheme.setCurrent(SkinTheme.MANUAL);
-        assertFalse(skin.isNight());
+            skin.switchSkin();
+            assertTrue("switchSkin() in manual mode should turn the night skin on", skin.isNight());
+            assertFalse("switchSkin() posted no SwitchState on the default bus",
+                    collector.nights.isEmpty());
+            assertEquals("the last SwitchState should report the night skin",
+                    Boolean.TRUE, collector.nights.get(collector.nights.size() - 1));
+            assertTrue("the night skin in manual mode should still be the default theme",
+                    skin.isDefaultTheme());
 
-        skin.switchSkin();
-        assertTrue(skin.isNight());
-        assertEquals(Boolean.TRUE, collector.nights.get(collector.nights.size() - 1));
-        assertTrue(skin.isDefaultTheme());
-
-        // A bus built from the index finds SkinManager's handlers there (it throws on a
-        // mismatched entry); a tick re-reads the stored state.
-        EventBus indexed = EventBus.builder().addIndex(new EventBusSubscriberIndex()).build();
-        indexed.register(skin);
-        SettingsUtils.putBoolean2("SDATA_APP_SKIN_MANUAL_STATE", true);
-        indexed.post(new TimerEvent());
-        assertFalse(skin.isNight());
-        indexed.unregister(skin);
-        EventBus.getDefault().unregister(collector);
+            // A bus built from the index finds SkinManager's handlers there (a mismatched entry
+            // fails the test naming the index, and handler exceptions are rethrown rather than
+            // logged); a tick re-reads the stored state.
+            EventBus indexed = EventBus.builder()
+                    .addIndex(new EventBusSubscriberIndex())
+                    .throwSubscriberException(true)
+                    .build();
+            try {
+                indexed.register(skin);
+            } catch (EventBusException e) {
+                throw new AssertionError(
+                        "the generated EventBusSubscriberIndex does not match SkinManager's @Subscribe methods", e);
+            }
+            try {
+                SettingsUtils.putBoolean2("SDATA_APP_SKIN_MANUAL_STATE", true);
+                indexed.post(new TimerEvent());
+                assertFalse("a TimerEvent through the indexed bus should re-read the stored state",
+                        skin.isNight());
+            } finally {
+                indexed.unregister(skin);
+            }
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
     }
 
     @Test
@@ -103,11 +124,15 @@
             beijing.setLatitude(39.90);
             LocationService.getInstance().onLocationChanged(new AMapLocation(beijing));
             SkinTheme.setCurrent(SkinTheme.AUTO);
-            for (int i = 0; i < 50 && skin.isNight(); i++) {
+            int tries = 0;
+            for (; tries < 50 && skin.isNight(); tries++) {
                 Thread.sleep(20);
                 skin.refreshSkin();
             }
-            assertFalse(skin.isNight());
+            assertFalse("with the clock at 12:30 in Beijing (default zone "
+                    + TimeZone.getDefault().getID() + ", offset " + offset
+                    + " ms) the night skin was still on after " + tries + " refreshes",
+                    skin.isNight());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -122,9 +147,19 @@
             Location pole = new Location("gps");
             pole.setLongitude(0);
             pole.setLatitude(latitude);
-            LocationService.getInstance().onLocationChanged(new AMapLocation(pole));
+            try {
+                LocationService.getInstance().onLocationChanged(new AMapLocation(pole));
+            } catch (RuntimeException e) {
+                throw new AssertionError("a location at latitude " + latitude
+                        + " could not be handed to LocationService", e);
+            }
             Thread.sleep(300);
-            skin.refreshSkin();
+            try {
+                skin.refreshSkin();
+            } catch (RuntimeException e) {
+                throw new AssertionError("refreshSkin() failed for a location at latitude " + latitude
+                        + ", where the sun may neither rise nor set", e);
+            }
         }
     }
 }
